Applying a dispatcher whose selector belongs to accept can silently run its payload as an ActionFunction, and the reverse mix-up fails with a misleading cast error. Each method should reject the other's selectors with an IllegalStateException naming the selector, so wiring mistakes surface immediately.

The selector numbers are split between accept and apply, but neither method checks that split. A selector that belongs to the other method drops into the else branch, which casts the payload to ActionFunction in apply or to MotoButtonInfoPreference in accept. The else branch therefore does two jobs: it serves numbers that have no branch of their own, and it also swallows numbers that were passed to the wrong method.

The harmful case is in apply. Take selector 26, which accept handles, with an ActionFunction as payload. Today apply(p0) reaches the else branch, the cast succeeds, and the function's result goes downstream as if it were a mapped value. With the new branch, the same call throws an IllegalStateException saying that selector 26 is for accept, and the payload never runs. In the other direction, take selector 8 with a VehicleStatsSwitchMapper. Today accept fails with a ClassCastException that mentions MotoButtonInfoPreference, a type unrelated to the mistake. Afterwards it throws an IllegalStateException that names selector 8 and apply.

I considered making both else branches throw, but that would break any dispatcher that legitimately relies on the fallback with a number neither method lists, such as 23. Listing the other method's selectors explicitly leaves that path alone. The price is that a new selector has to be added to the opposite method's list as well, which is acceptable because the numbers are fixed constants. An IllegalStateException suits the case because the fault lies in how the dispatcher was built, not in the emitted value.

VehicleFunction builds dispatchers with selectors 8 to 12, and its operators probably call apply, where none of those numbers is rejected. It still has to be checked that no other caller passes an accept selector to an operator that calls apply. The header comment and the KDoc on accept both describe the old fallback, so they have to change too. Tests should pin down that apply with selector 26 throws without invoking its ActionFunction, that accept with selector 8 throws the new exception, and that selector 23 still reaches the else branch in both methods.

@@ -1,9 +1,10 @@
 /*
  * Adapts one held delegate to both stream operator interfaces: apply returns the delegate's
  * result, and accept runs it for its side effects, with selector choosing both the cast and the
- * call. The selector numbers are split between the two methods, and each method falls back to its
- * else branch. A selector meant for the other method therefore casts the payload to ActionFunction
- * in apply or to MotoButtonInfoPreference in accept, and throws if it is another type. Several
+ * call. The selector numbers are split between the two methods, and each method throws an
+ * IllegalStateException for a selector that the other one handles. A number that neither method
+ * lists goes to the else branch, which casts the payload to ActionFunction in apply or to
+ * MotoButtonInfoPreference in accept, and throws if it is another type. Several
  * selectors dispatch the same way here and differ only in the payload they are built with.
  */
 package app.stats
@@ -32,11 +33,13 @@
 class CallbackDispatcher(val payload: Any?, val selector: Int) : Function<Any, Any?>, Consumer<Any?> {
 
     /**
-     * Selectors 6, 17, 21, 24, 25, 26, 27 and 28 are handled here, and any other value activates
-     * an info preference's button.
+     * Selectors 6, 17, 21, 24, 25, 26, 27 and 28 are handled here. The selectors that [apply]
+     * handles are rejected, and any other value activates an info preference's button.
      */
     override fun accept(p0: Any?) {
         when (selector) {
+            in 0..5, in 7..16, in 18..20, 22 ->
+                throw IllegalStateException("Selector $selector is for apply, not accept")
             6 -> {
                 (payload as CallbackFunction).invoke(p0)
             }
@@ -152,6 +155,10 @@
             22 -> {
                 return (payload as StatsMapper).invoke(p0)
             }
+            // These belong to accept; the fallback below could run their payload by mistake.
+            6, 17, 21, 24, 25, 26, 27, 28 -> {
+                throw IllegalStateException("Selector $selector is for accept, not apply")
+            }
             else -> {
                 return (payload as ActionFunction).invoke(p0)
             }
